A filter offers no way to drop its conditions on one field in a single step. The item search looks only at every second place, so it can miss a condition inside parentheses. Removing an item also records its AND/OR operator as a separate action, and it leaves empty parentheses behind when the item was alone in them.

Let callers of the filter controller remove every field range condition on a given field, wherever it stands, as one undoable action. The remaining formula should have no stray joining operator or empty parentheses. Report how many conditions went, and record nothing when there are none. Existing item operations must behave as they do now.

The class comment names three things that are recorded as undoable actions: modify, setFormulaText and the three-argument removeFilterItem. The first two replace the whole filter, and the third takes away one item at a known place. Nobody can say "this field no longer restricts the report" and have that happen as one thing. To get there today, a caller has to search, remove and search again, and each of those steps has a limit that shows once parentheses are involved.

The first limit is the search. findFilterItem walks the list with index += 2, on the assumption that operands and operators strictly alternate from the starting place. That holds for a flat list such as A AND B AND C, where the operands sit at 0, 2 and 4. It stops holding as soon as a parenthesis is an item of its own, because every parenthesis shifts the operands after it by one place.

Take the items "(", A, ")", AND, B, where A is a condition on the field I want gone. From 0 the present loop looks at 0, 2 and 4, which are the opening parenthesis, the closing parenthesis and B. The condition at 1 is never examined and the answer is -1, as if the filter did not mention the field at all.

The second limit is the removal. Suppose a caller already knows the place and asks for index 1 with removeOperator set. The item before is "(" and the item after is ")", so neither counts as an operand and neither is AND or OR. No operator is chosen, only the condition goes, and what remains is "(", ")", AND, B. That is an empty pair joined to a real condition, which is not a usable formula.

The third limit is undo. When an operator does go along, the method calls recordRemove once for the operator and once more for the item, so two actions are recorded for what the user sees as one. Clearing a field that occurs three times in a flat filter can take up to six undo steps, and every other one passes through a formula with a missing operator.

The obvious move is to repair findFilterItem and removeFilterItem in place, and I decide against it. ReportObjectController searches the group filter from 0, removes what it finds with the operator, and then searches again from the same index. If the removal started taking parentheses along, later items would move down further than that caller allows for, and a second match could end up before the place where it resumes. So the step of two and the recorded removals stay as they are, and the comment on the existing removal says plainly that surrounding parentheses stay.

Instead I add a public removeField on the controller, working on the controller's own filter type. It makes a copy of the live filter, edits the copy's item list, and hands the result to modify in the same way setFormulaText does. The live filter is untouched until the action runs, and since modify is called once, there is one recorded action however many conditions go. It checks design rights up front unless the filter is the view-time one.

I do not want a second copy of the test for whether an item concerns a field, which covers both the range field and expression values. The loop therefore moves into a private method that takes the item list and a step. findFilterItem passes 2 and keeps its results, including -1 for a null field or missing items. The new operation passes 1 and so looks inside parentheses at any depth.

The choice of operator is worth sharing too. Today it is tangled up with the recording, so I pull it out into a method that takes a first and a last index and returns the place of the operator, or -1. For the existing removal both indexes are the item itself. The rule is the same: an operand standing directly beside the item means no operator goes, otherwise the AND/OR before it is chosen, otherwise the one after. The operator is still recorded first, and the location still drops by one when the operator stood before the item.

For the new operation the range begins as the single condition and widens while an opening parenthesis stands just before it and a closing one just after. Only then is the joining operator looked up, from the edges of the widened range. Since the operator touches that range, everything to be removed is contiguous, and I can take it out from the highest index down without adjusting positions. The method returns the first removed index, which is a safe place to resume because everything before it has already been examined.

On the first example the search now finds A at 1. The range widens to 0 through 2, nothing precedes it, and AND at 3 follows, so 0 through 3 go and only B is left. The result is 1. A less simple one is A, AND, "(", A, OR, B, ")". The condition at 0 goes with the AND at 1, which leaves the second A at 1 inside the parentheses. The item after it is OR rather than a closing parenthesis, so the range does not widen, and A and OR go. What remains is B in parentheses, which is still well formed, and the result is 2.

If every condition concerns the field, the list ends up empty. In that case I also clear the copy's free editing text, because text left over an empty list would probably keep restricting the report. If nothing matches, or there is no live filter, the method returns 0 and modify is not called, so the undo history gains no empty entry. A filter that holds its restriction only as free text has no items to match, so I expect 0 there too; how far setText fills the item list still has to be checked.

I deliberately keep the operator preference of the existing removal instead of inventing a new one. In A OR B AND C, dropping B removes the OR before it, just as a single removal does now. One could argue for the tighter-binding operator, but two removals in one class that disagree on this would be harder to explain than one consistent rule. Anything that is neither AND, OR nor a parenthesis still counts as an operand, again as today.

Tests should pin both examples with their remaining items and counts, a condition in doubly nested parentheses, a field that appears only as an expression value, and a filter made up entirely of the field's conditions. One test should confirm that several removals undo in a single step, and another that a field without a match records nothing. For the existing methods, the cases to hold are removal of the first, middle and last item of a flat list with the same returned operator index, and a parenthesised item whose parentheses remain.

@@ -15,9 +15,9 @@
 
 /**
  * The filter sub-controller of a DataDefController for one filter type (record, group or
- * view-time). modify, setFormulaText and the three-argument removeFilterItem are recorded as
- * undoable actions on the data definition controller; the other item operations are the plain
- * list edits those actions run, and record nothing.
+ * view-time). modify, setFormulaText, removeField and the three-argument removeFilterItem are
+ * recorded as undoable actions on the data definition controller; the other item operations are
+ * the plain list edits those actions run, and record nothing.
  */
 public class FilterController
 {
@@ -56,7 +56,15 @@
      */
     int findFilterItem(FilterType filterType, int location, IField field)
     {
-        FilterItems items = this.getItems(filterType);
+        return this.findItemOfField(this.getItems(filterType), location, 2, field);
+    }
+
+    /**
+     * The search behind findFilterItem on the given items, looking at every step-th item from
+     * location on. A step of 1 also reaches the operands inside parentheses.
+     */
+    private int findItemOfField(FilterItems items, int location, int step, IField field)
+    {
         if (field == null || items == null)
         {
             return -1;
@@ -64,7 +72,7 @@
 
         String formulaForm = field.getFormulaForm();
         int count = items.size();
-        for (int index = Math.max(location, 0); index < count; index += 2)
+        for (int index = Math.max(location, 0); index < count; index += step)
         {
             IFilterItem item = items.getFilterItem(index);
             if (!(item instanceof IFieldRangeFilterItem))
@@ -264,6 +272,51 @@
         this.modify(newFilter);
     }
 
+    /**
+     * Removes every field range item on the given field from this filter, inside parentheses too,
+     * as one undoable action. The AND/OR operator that joined an item and the parentheses left
+     * empty by it go as well. Returns the number of field range items removed; when there are none,
+     * nothing is recorded.
+     */
+    public int removeField(IField field) throws ReportSDKException
+    {
+        if (this.filterType != FilterType.viewTime)
+        {
+            this.dataDefController.checkDesignRights();
+        }
+
+        IFilter current = this.getFilter(this.filterType);
+        if (current == null)
+        {
+            return 0;
+        }
+
+        // The live filter must not change before the action runs, so a copy is edited.
+        Filter newFilter = new Filter(this.filterType);
+        ((Filter)current).copyTo(newFilter, true);
+        FilterItems items = newFilter.getFilterItems();
+        int removed = 0;
+        int location = this.findItemOfField(items, 0, 1, field);
+        while (location >= 0)
+        {
+            location = this.removeOperand(items, location);
+            removed++;
+            location = this.findItemOfField(items, location, 1, field);
+        }
+
+        if (removed > 0)
+        {
+            if (items.size() == 0)
+            {
+                newFilter.setFreeEditingText(null);
+            }
+
+            this.modify(newFilter);
+        }
+
+        return removed;
+    }
+
     public String getFormulaText()
     {
         IFilter filter = this.getFilter(this.filterType);
@@ -286,6 +339,7 @@
     /**
      * Removes the item at location as an undoable action. With removeOperator, the AND/OR operator
      * before the item (or else the one after it) goes too, so the formula stays well formed.
+     * Parentheses around the item stay, even when they are left empty; removeField takes them along.
      * Returns the index of the removed operator, or -1 when none was removed.
      */
     int removeFilterItem(FilterType filterType, int location, boolean removeOperator) throws ReportSDKException
@@ -301,23 +355,14 @@
         int operatorLocation = -1;
         if (removeOperator && items.getFilterItem(location) instanceof IFieldRangeFilterItem)
         {
-            String previous = location > 0 ? this.operatorAt(items, location - 1) : null;
-            String next = location + 1 < count ? this.operatorAt(items, location + 1) : null;
-            boolean precededByOperand = location > 0 && !AND_OPERATOR.equals(previous) && !OR_OPERATOR.equals(previous) && !OPEN_PAREN.equals(previous);
-            boolean followedByOperand = location + 1 < count && !AND_OPERATOR.equals(next) && !OR_OPERATOR.equals(next) && !CLOSE_PAREN.equals(next);
-            if (!precededByOperand && !followedByOperand)
-            {
-                if (AND_OPERATOR.equals(previous) || OR_OPERATOR.equals(previous))
+            operatorLocation = this.findJoiningOperator(items, location, location);
+            if (operatorLocation >= 0)
+            {
+                this.recordRemove(filterType, filter, operatorLocation);
+                if (operatorLocation < location)
                 {
                     // The item moves one place down once the operator before it is gone.
                     --location;
-                    operatorLocation = location;
-                    this.recordRemove(filterType, filter, operatorLocation);
-                }
-                else if (AND_OPERATOR.equals(next) || OR_OPERATOR.equals(next))
-                {
-                    operatorLocation = location + 1;
-                    this.recordRemove(filterType, filter, operatorLocation);
                 }
             }
         }
@@ -330,6 +375,61 @@
     {
         IFilterItem item = items.getFilterItem(location);
         return item instanceof IOperatorFilterItem ? ((IOperatorFilterItem)item).getOperator() : null;
+    }
+
+    /**
+     * Index of the AND/OR operator that has to go together with the items first to last: the one
+     * before them, or else the one after them. -1 when there is neither, or when an operand stands
+     * directly beside them.
+     */
+    private int findJoiningOperator(FilterItems items, int first, int last)
+    {
+        int count = items.size();
+        String previous = first > 0 ? this.operatorAt(items, first - 1) : null;
+        String next = last + 1 < count ? this.operatorAt(items, last + 1) : null;
+        boolean precededByOperand = first > 0 && !AND_OPERATOR.equals(previous) && !OR_OPERATOR.equals(previous) && !OPEN_PAREN.equals(previous);
+        boolean followedByOperand = last + 1 < count && !AND_OPERATOR.equals(next) && !OR_OPERATOR.equals(next) && !CLOSE_PAREN.equals(next);
+        if (precededByOperand || followedByOperand)
+        {
+            return -1;
+        }
+
+        if (AND_OPERATOR.equals(previous) || OR_OPERATOR.equals(previous))
+        {
+            return first - 1;
+        }
+
+        return AND_OPERATOR.equals(next) || OR_OPERATOR.equals(next) ? last + 1 : -1;
+    }
+
+    /**
+     * Removes the operand at location from the list, with the parentheses that hold nothing else
+     * and the operator that joined it. Returns the index of the first place removed.
+     */
+    private int removeOperand(FilterItems items, int location)
+    {
+        int first = location;
+        int last = location;
+        while (first > 0 && last + 1 < items.size()
+            && OPEN_PAREN.equals(this.operatorAt(items, first - 1)) && CLOSE_PAREN.equals(this.operatorAt(items, last + 1)))
+        {
+            first--;
+            last++;
+        }
+
+        int operatorLocation = this.findJoiningOperator(items, first, last);
+        if (operatorLocation >= 0)
+        {
+            first = Math.min(first, operatorLocation);
+            last = Math.max(last, operatorLocation);
+        }
+
+        for (int i = last; i >= first; i--)
+        {
+            items.remove(i);
+        }
+
+        return first;
     }
 
     private void recordRemove(FilterType filterType, IFilter filter, int location) throws ReportSDKException
